In scrap mode the layout cursor only hands out a view when a scrap view sits exactly at the current position. If the position falls between scrap views, for example after the caller moves the cursor or because scrap positions have gaps, the cursor returns nothing and stays where it is. Layout then stops, even though usable scrap views still lie ahead. Callers want an opt-in setting, named `snapToNearestScrap`, that makes the cursor hand out the nearest remaining scrap view ahead in the item direction in that case. When the setting is left off, today's behaviour stays.

Today `nextViewFromRecycler` has two paths. When `scrapList` is set, it scans for a non-removed holder whose `getPosition()` equals `currentPosition`. If one matches, it calls `adjustPositionFor` on that view and returns it. If nothing matches, it returns null and leaves `currentPosition` unchanged. When there is no scrap list, it asks the recycler for the view and steps `currentPosition` by `itemDirection`.

The weak spot is the miss case in scrap mode. `adjustPositionFor` keeps the cursor on real scrap positions once it has found one. But nothing helps when `currentPosition` starts on, or is set to, a position that has no scrap view. Take scrap holders at positions 3, 6 and 9, `itemDirection` +1 and `currentPosition` 4. The scan finds no holder at 4, so the method returns null, and the next call does the same. The cursor is stuck, even though 6 and 9 are still waiting to be laid out. `adjustPositionFor` already knows how to find the nearest holder ahead; it just is not used for this case.

The fix is to reuse the nearest-ahead search in the miss branch, behind an opt-in public boolean `snapToNearestScrap`. It follows the style of the other plain public fields. I keep it opt-in because some callers probably rely on null meaning "nothing at this position" to end a layout pass. Changing the default would quietly make those callers lay out extra views. Since the new field defaults to false, existing callers see exactly the same results.

To share the search, I move the loop out of `adjustPositionFor` into a private helper, `findClosestScrapView(View ignoredView)`. It returns the closest non-removed scrap view at distance zero or more along `itemDirection`, skipping `ignoredView`, and does not touch `currentPosition`. `adjustPositionFor` then keeps its public signature and behaviour: it calls the helper with the view it was given and sets `currentPosition` to that view's position, or to -1 when there is none. The distance rule, the early break at zero and the skipping of removed holders move unchanged, so the existing comments move with them. The comment about skipping the view just handed out now speaks of `ignoredView`.

I considered two other options. One was to call `adjustPositionFor(null)` and then rescan for the exact match. That costs an extra pass over the list. It also overwrites `currentPosition` with -1 when nothing lies ahead, which breaks the documented promise that a miss leaves the cursor as it was. The other was to step `currentPosition` by `itemDirection` until a match appears. That can run for many iterations across large gaps, and it never ends cleanly when nothing lies ahead. The helper finds the answer in one pass and returns null without side effects.

In the miss branch, when the option is on, I call the helper with null as the ignored view. Every scrap view is then a candidate, because no real view equals null. If the helper finds a view, I set `currentPosition` to that view's position and then call `adjustPositionFor` on it. That moves the cursor past it to the next nearest holder ahead. Setting the position first matters for clarity, though it gives the same answer either way: the snapped view is the closest from the old position, so any other holder ahead of the old position is at least as far.

In the example above, with the option on, the helper measures distances from 4. Position 3 gives -1 and is skipped. Position 6 gives 2, and position 9 gives 5. So the cursor returns the view at 6, and `adjustPositionFor` then measures from 6 and lands on 9. With the option off, the same input still returns null, and `currentPosition` stays 4.

There is one edge case to handle. When `adjustPositionFor` finds nothing, it sets `currentPosition` to -1 as its "exhausted" marker. With `itemDirection` +1, every real position is ahead of -1, so a naive snap would restart the layout from the smallest scrap position. I therefore snap only when `currentPosition` is zero or more. Removed holders stay excluded because the helper keeps the `isRemoved()` check. If no scrap view lies ahead, the branch falls through to the existing `return null` and leaves `currentPosition` untouched. That matches the comment, which I extend to mention the option. The class comment at the top also gains a sentence about the fallback.

A test should pin down a few cases. With scrap holders at 3, 6 and 9, direction +1, position 4 and the option on, the cursor should return the view at 6 and then stand at 9. With the option off, the same input should return null and stay at 4. With direction -1 from position 7, the cursor should return the view at 6 and then stand at 3. A removed holder at 5 must never be chosen. Once `currentPosition` is -1, the option must still return null rather than restart. The non-scrap recycler path is untouched.

@@ -2,8 +2,10 @@
  * Tracks where the next item view comes from during layout. currentPosition moves through
  * positions, and views come either from scrapList, when it is set, or from a ViewRecycler. In
  * scrap mode, nextViewFromRecycler returns the scrap view at currentPosition and then lets
- * adjustPositionFor move the cursor to the nearest remaining one. Otherwise it fetches from the
- * recycler and steps by itemDirection.
+ * adjustPositionFor move the cursor to the nearest remaining one. If no scrap view sits at
+ * currentPosition, it returns null unless snapToNearestScrap is set, in which case it hands out
+ * the nearest scrap view ahead instead. Otherwise it fetches from the recycler and steps by
+ * itemDirection.
  */
 package unnamed;
 
@@ -25,21 +27,38 @@
     public int scrapCount;
     public List scrapList;
     public boolean isOnScreen;
+    /**
+     * When set, scrap mode falls back to the nearest remaining scrap view ahead in the item
+     * direction instead of returning null when no scrap view sits at currentPosition.
+     */
+    public boolean snapToNearestScrap;
 
     /**
      * Moves currentPosition to the nearest non-removed scrap view ahead in the item direction,
      * or to -1 when there is none.
      */
     public final void adjustPositionFor(View view) {
+        View closestView = findClosestScrapView(view);
+        if (closestView == null) {
+            this.currentPosition = -1;
+        } else {
+            this.currentPosition = ((ItemLayoutParams) closestView.getLayoutParams()).viewHolder.getPosition();
+        }
+    }
+
+    /**
+     * Returns the non-removed scrap view nearest to currentPosition in the item direction,
+     * skipping ignoredView, or null when there is none. currentPosition is left as it is.
+     */
+    private View findClosestScrapView(View ignoredView) {
         int itemCount = this.scrapList.size();
         View closestView = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < itemCount; i++) {
             View itemView = ((ItemViewHolder) this.scrapList.get(i)).view;
             ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-            // Skips the view just handed out and any removed holders, so the cursor cannot land on
-            // either.
-            if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
+            // Skips ignoredView and any removed holders, so the cursor cannot land on either.
+            if (itemView != ignoredView && !layoutParams.viewHolder.isRemoved()) {
                 // This is the distance along itemDirection. With currentPosition 5 and direction
                 // -1, position 3 gives 2 (ahead) and position 7 gives -2 (behind, so it is
                 // skipped).
@@ -54,15 +73,12 @@
                 }
             }
         }
-        if (closestView == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ItemLayoutParams) closestView.getLayoutParams()).viewHolder.getPosition();
-        }
+        return closestView;
     }
 
     public final View nextViewFromRecycler(ViewRecycler recycler) {
-        // In scrap mode, a missing match returns null and leaves currentPosition as it was.
+        // In scrap mode, a missing match returns null and leaves currentPosition as it was, unless
+        // snapToNearestScrap is set and a scrap view lies ahead, which is then handed out instead.
         if (this.scrapList != null) {
             int itemCount = this.scrapList.size();
             for (int i = 0; i < itemCount; i++) {
@@ -71,6 +87,15 @@
                 if (!lp.viewHolder.isRemoved() && this.currentPosition == lp.viewHolder.getPosition()) {
                     adjustPositionFor(view);
                     return view;
+                }
+            }
+            // A cursor at -1 is exhausted, so it is never snapped back to the start.
+            if (this.snapToNearestScrap && this.currentPosition >= 0) {
+                View nearest = findClosestScrapView(null);
+                if (nearest != null) {
+                    this.currentPosition = ((ItemLayoutParams) nearest.getLayoutParams()).viewHolder.getPosition();
+                    adjustPositionFor(nearest);
+                    return nearest;
                 }
             }
             return null;
